A quick flick that starts outside the input box's top and bottom views and ends within 400 ms is treated as a tap, so scrolling the content there can close the keyboard or the panel by accident. Please let a screen opt in to having swipes ignored, so that only a touch that stays roughly in place dismisses the input. A swipe that a parent view takes over must not spoil the next tap either while this is on. It should be off by default, with existing input boxes behaving exactly as they do now.

The dismissal logic rests on a single value, lastTouchTime. A down outside both the top and bottom rects stores the current time, provided nothing is pending, and the matching up calls toggleBottomView if at most 400 ms have passed. Duration is the only test applied at the up. The comment there even says that a tap counts wherever the up lands, so a short flick and a real tap look identical to this code.

Take a down at (300, 500) and an up at (300, 900) after 150 ms. Today 150 is within 400, so toggleBottomView runs, although the finger has travelled 400 pixels and the user most likely wanted to scroll. What is missing is the position of the down, which the code compares with the rects and then does not keep alongside the time. I need to remember it together with the time and compare later events against it.

The threshold should come from the platform. ViewConfiguration has a scaled touch slop, which is the distance scrolling containers normally use to decide that a touch has become a drag, and it already accounts for screen density. Shortening the 400 ms limit would be the cheaper change, but it is the wrong lever: a fast flick can be shorter than an unhurried tap, so a lower limit would lose real taps and still let flicks through. I read the slop once in the constructor, since a context is at hand there.

This has to be opt-in. TrendsInputBox, PointInputLayout, WritePointInputLayout and InputBoxLayout all extend AutoHideInputLayout, and one of those screens may be relying on a flick closing the keyboard. So I add a public setter backed by a flag that starts out false, and one private helper that answers whether an event makes the pending touch a swipe. With the flag off the helper always says no, which leaves the time check as the only one that decides. WritePointInputLayout returns superDispatchTouchEvent(ev) from its own dispatch, so it probably never reaches this logic, and the setter would then have no effect there; that is worth checking before anyone turns it on for that screen.

Checking only at the up is not enough, because a finger can go out and come back to its starting point. I therefore also look at moves and drop the pending tap as soon as one goes past the slop. The up keeps its own check for the case where the last stretch of travel shows up only in that event. With a slop of 24 pixels, the flick above gives a squared distance of 160000 against 576, so it is dropped. A tap that drifts from (300, 500) to (305, 508) gives 89 and still toggles.

Cancel matters just as much for this feature. When a parent starts scrolling, this view may receive a cancel and never see a move past the slop. At present a cancel falls to the default branch and lastTouchTime stays set. If a down is timed at 10000 and then cancelled, a tap from 12000 to 12080 is not timed afresh, because something is still pending; its up measures 2080 ms and does nothing. With the option on, the cancel clears the pending time, so the same tap measures 80 ms and toggles. I keep this behind the flag too, so that the default really is unchanged.

Multi-touch needs no special handling. Raw coordinates follow the first pointer in the event, so if the first finger lifts while a second stays down, the position may jump and the touch counts as a swipe. That is a sensible answer for a two-finger gesture.

Tests should pin down both modes. With the option off, the 150 ms flick still toggles. With it on, the flick does not, an out-and-back movement does not, the small drift does, and a tap that follows a cancelled swipe does. A press held in place for longer than 400 ms should do nothing in either mode.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zallarix.lib.log.LogHelper;
@@ -19,6 +20,7 @@
 
 	public AutoHideInputLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean superDispatchTouchEvent(MotionEvent ev) {
@@ -34,6 +36,34 @@
 	}
 
 	private long lastTouchTime = -1;
+
+	// Raw screen position of the down that lastTouchTime belongs to.
+	private int downX;
+	private int downY;
+
+	private final int touchSlop;
+	private boolean swipeIgnored = false;
+
+	/**
+	 * Sets whether a quick swipe outside the input box is ignored instead of being taken for a
+	 * tap. Off by default.
+	 */
+	public void setSwipeIgnored(boolean ignored) {
+		swipeIgnored = ignored;
+	}
+
+	// Always false unless swipes are ignored. A cancel means a parent took the gesture over.
+	private boolean isSwipe(MotionEvent event) {
+		if (!swipeIgnored) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		int dx = (int) event.getRawX() - downX;
+		int dy = (int) event.getRawY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -51,15 +81,27 @@
 			if ((!topRect.contains(x, y) && !bottomRect.contains(x, y))
 					&& lastTouchTime == -1) {
 				lastTouchTime = System.currentTimeMillis();
+				downX = x;
+				downY = y;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			if (lastTouchTime != -1) {
-				// A tap counts if it is released within 400 ms of the down, wherever the up lands.
-				if ((System.currentTimeMillis() - lastTouchTime) <= 400) {
+				// A tap counts if it is released within 400 ms of the down. Where the up lands
+				// matters only when swipes are ignored.
+				if ((System.currentTimeMillis() - lastTouchTime) <= 400
+						&& !isSwipe(event)) {
 					toggleBottomView();
 				}
+				lastTouchTime = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL: {
+			// Once the touch is a swipe it stays one, even if the finger comes back.
+			if (lastTouchTime != -1 && isSwipe(event)) {
 				lastTouchTime = -1;
 			}
 			break;
